Package rows in a running or ending flash sale show only the sale price, so a shopper cannot see how much is being saved without opening the course. In both of those states, show the regular price as well, smaller and struck through, right after the sale price. Do this only when the regular price is a number higher than the sale price. If either price is missing or not a plain number, or the regular price is not higher, the row should read exactly as it does today. Existing screens should get this without changing how they build the list.

In the two sale states, "2" and "3", the row sets the prefix to "秒杀价：¥ " and then puts the result of getSpike_preferential() into kechengjiage, and nothing else. The banner text says that the sale is in progress or about to end, but the only price on the row is the sale price. A discount means little without the price it is measured against, and that price never reaches the row in these states.

The entity already carries what is needed. Besides the spike price it has getPreferential(), which is probably the price the course sells at outside a sale. So this needs no new data from the server, only a decision about when showing the second number is honest and how to place it on the row.

I put both prices into the existing kechengjiage text as a styled string. The alternative is a separate TextView for the old price, but that means a new id in the row layout, a new bound field, and a reset in every other branch so that a recycled row does not keep a stale value. With one text, each bind of kechengjiage replaces the sale price and the struck price together, so nothing can be left over. The price text is built in one helper that both sale cases call, since they treat the price identically now and should not drift apart.

Take a course with a spike price of "99.00" and a regular price of "199.00", in status "2". At present kechengjiage reads "99.00" after the prefix. With the change it reads "99.00 ¥199.00", where the strike and the reduced size cover positions 6 up to 13, which is the yen sign and the old price. The space stays outside the spans so the line does not run into the sale price. Status "3" gives the same price text.

Now take a spike price of "99" and a regular price of "99.00". Comparing the strings would call them different and strike out a price that is no saving at all. I therefore compare them as BigDecimal with compareTo, which ignores trailing zeros, and require the regular price to be strictly higher. Here the row keeps showing "99", as it does now. A regular price below the sale price is left out by the same test.

The prices are text, so they can also be absent or hold something that is not a plain number. Passing null to setText is harmless today, whereas building a styled string from null would throw, so empty values are checked before anything is built. A value such as "1,299.00" makes BigDecimal throw NumberFormatException, and I treat that as not comparable and fall back to the sale price alone. The cost is that a course with an oddly formatted price misses the extra text, which I prefer to a crash while scrolling or a misleading comparison.

Nothing changes for whoever creates the adapter. PackageCourseFragment passes its activity and its data list to the constructor, and that call keeps compiling and simply gains the struck price on qualifying rows. I do not add a switch for it, because the comparison already decides when the extra price is useful. What still has to be checked is the width that the row layout gives kechengjiage: the text gets longer, and long prices on a narrow screen could wrap or be cut off. The reduced size of 0.7 helps there but does not guarantee a fit.

A test should bind a row in status "2" and another in status "3" with "99.00" and "199.00", and check both the full text and the range of the strikethrough span. It should also pin the cases that must stay plain: equal amounts written differently, a lower regular price, a null on either side, and a non-numeric value. Rebinding one holder from a discounted course to one without a saving should leave no span behind.

@@ -8,7 +8,11 @@
 package com.pelvavex.course_details.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.pelvavex.itc_wx.lib.wiget.RoundImageView;
 import com.pelvavex.zhibo.aboutcourse.enums.CourseFrom;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,7 +101,7 @@
                     ((ViewHolder) holder).spikeText.setText("秒杀进行中");
                     ((ViewHolder) holder).priceTypeTv.setText("秒杀价：¥ ");
                     //活动价
-                    ((ViewHolder) holder).kechengjiage.setText(courses.get(position).getSpike_preferential());
+                    ((ViewHolder) holder).kechengjiage.setText(spikePriceText(courses.get(position)));
                     break;
                 // Status "3" shows the end background but uses the same prefix and the same spike
                 // price as "2".
@@ -106,7 +111,7 @@
                     ((ViewHolder) holder).spikeText.setText("秒杀即将结束");
                     ((ViewHolder) holder).priceTypeTv.setText("秒杀价：¥ ");
                     //活动价
-                    ((ViewHolder) holder).kechengjiage.setText(courses.get(position).getSpike_preferential());
+                    ((ViewHolder) holder).kechengjiage.setText(spikePriceText(courses.get(position)));
                     break;
                 // Any other non-empty value, such as "0", hides the banner text made visible
                 // above, so the row looks the same as a row with no status.
@@ -139,6 +144,40 @@
                 CourseDetailActivity.class);
     }
 
+    /**
+     * 秒杀价，后面附上划线的现价
+     */
+    private CharSequence spikePriceText(PackageCourseEntity course) {
+        CharSequence spikePrice = course.getSpike_preferential();
+        CharSequence regularPrice = course.getPreferential();
+        if (!isHigherPrice(regularPrice, spikePrice)) {
+            return spikePrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spikePrice);
+        text.append(" ");
+        // The spans start after the space, so the line does not touch the spike price.
+        int start = text.length();
+        text.append("¥").append(regularPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares by amount, so "99" and "99.00" are equal. A missing or non-numeric price is never
+     * higher.
+     */
+    private boolean isHigherPrice(CharSequence price, CharSequence other) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.toString()).compareTo(new BigDecimal(other.toString())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
